In `CompletableText.Content`, a checked exercise is hard to read as a text. Every stretch between gaps and every marked answer is still laid out as a separate piece, although there is nothing left to type into, so sentences are broken up at each gap. A wrong answer and its solution also look alike, since both have the same plain style and colour.

Once checked, the exercise should read as continuous text with the marked answers inside the sentences. Wrong answers should be crossed out before the solution, and an unfilled gap should show just the cross and the solution. Typing before the check must work as it does now.

`Content` walks over the result of `gapParts(text)` and emits one `Text` for each part. Between two parts it emits either an `AnswerField` or, when `answers` holds an entry for the gap's key, a second kind of `Text` with the marked answer. While the learner is typing, this split is needed, because a field is a composable of its own and has to sit between the parts. After the check, the marked answers are only characters in a colour, yet each is still a separate layout element.

How bad that looks depends on the parent layout, which is probably a column, and then each part and each answer starts on a new line. Even in a row-like parent, separate `Text` elements wrap as blocks and not word by word. The cause is therefore in `Content` itself: only one composable that holds the whole passage can break lines where a sentence naturally breaks.

Take the parts "She has lived here ", " ten years, " and " she likes it.", with "since" typed for gap "1" and "and" for gap "2", and `answers` mapping "1" to "for" and "2" to "". The present lines emit five `Text` elements: the first part, "since ✗ for", the second part, "and ✓" and the last part. With the new lines there is a single `Text` that reads "She has lived here since ✗ for ten years, and ✓ she likes it.", where "since" is struck through and both marked gaps carry `color`.

I gather the text in an `AnnotatedString.Builder` called `passage`. Each part is appended to it, and a checked gap is appended as a styled span. Only a gap that needs a field interrupts the passage: the gathered text is emitted, a fresh builder takes over, and the field follows. The last part emits whatever is left. Before the check every gap has a null `solution`, so the sequence is part, field, part, field, last part, exactly as it is now, and the field code with its remembered `typed` state needs no change.

A simpler design would be an early branch that renders the whole text as one passage whenever `answers` is not null. I decide against it because the present condition is per gap: if `answers` lacks a key, that gap still gets its field. An early branch would have to invent an output for such a gap or test all the keys first. With the builder, the per-gap condition stays as it is, and a missing key merely splits the passage at that point.

Inline content inside a `Text` could even place the fields within the sentence while typing. It needs a placeholder size fixed in advance for every field, though, and I do not know how wide or tall `AnswerField` wants to be. That would put the typing stage at risk for a problem that exists after the check, so I leave the fields as they are.

Inside a running sentence the marks need a little more care than in a `Text` of their own. A wrong answer directly followed by the solution reads like two words of the sentence, so the wrong one gets `TextDecoration.LineThrough`. I join the "✓" to its answer and the "✗" to the solution with a non-breaking space, so that a line break does not separate a mark from its word. For an unfilled gap the present lines give " ✗ for" with a leading space, which would double the space before the gap; the new helper skips the answer and its space and appends only the cross and the solution. An empty `solution` still means that the answer is right.

One assumption needs checking: the parts from `gapParts` probably keep the spaces around the gaps. Separate elements hide a missing space, whereas a joined passage would run words together. The signature of `Content` is unchanged, so `RenvaTorScreen.kt`, which calls it, compiles as before and simply receives fewer elements after the check. The KDoc of `Content` has to describe the passage, the struck-through answer and the gap that keeps its field.

A test should pin down the example above: one text node after the check, with the line-through span covering "since" only. It should also cover an unfilled gap, which must give the cross and solution without a leading space, and an `answers` map that lacks key "2", which must give a passage up to that gap, a field, and then the rest. Finally, with `answers` null there should be one text per part and one field per gap.

@@ -9,14 +9,19 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.text.withStyle
 import completables.AnswerField
 import completables.gapParts
 
 object CompletableText {
     /**
      * The generated exercise's text with a field for each gap (keys "1", "2", ...) typed into
-     * [completables]. Once checked ([answers] not null), each gap shows its answer marked right
-     * (its checked answer "") or wrong with the solution.
+     * [completables]. Once checked ([answers] not null), the text reads on as one passage with each
+     * gap's answer in [color]: marked right (its checked answer ""), or struck through and followed
+     * by the solution. A gap without an entry in [answers] keeps its field.
      */
     @Composable
     fun Content(
@@ -28,12 +33,17 @@
         isCompleted: Boolean,
     ) {
         val parts = gapParts(text)
+        // The parts and checked answers since the last field, shown together as one Text.
+        var passage = AnnotatedString.Builder()
         parts.forEachIndexed { index, part ->
-            Text(text = part)
+            passage.append(part)
             if (index < parts.size - 1) {
                 val key = (index + 1).toString()
                 val solution = answers?.get(key)
                 if (solution == null) {
+                    // Only a field interrupts the passage.
+                    Text(text = passage.toAnnotatedString())
+                    passage = AnnotatedString.Builder()
                     // The typed text lives in the screen's map, so the field recomposes from a state of its own.
                     val typed = remember { mutableStateOf(completables[key].orEmpty()) }
                     AnswerField(key, typed.value, null, isCompleted, null) { gap, value ->
@@ -42,9 +52,10 @@
                         if (value.isEmpty()) completables.remove(gap) else completables[gap] = value
                     }
                 } else {
-                    val answer = completables[key].orEmpty()
-                    Text(text = if (solution.isEmpty()) "$answer ✓" else "$answer ✗ $solution", color = color)
+                    passage.appendChecked(completables[key].orEmpty(), solution, color)
                 }
+            } else {
+                Text(text = passage.toAnnotatedString())
             }
         }
     }
@@ -75,4 +86,24 @@
             }
         }
     }
+
+    /**
+     * Appends a checked gap in [color]: a right [answer] (the [solution] is "") with a tick, a wrong
+     * one struck through and followed by a cross and the solution. An unfilled gap has no answer to
+     * strike through, so it shows the cross and the solution only.
+     */
+    private fun AnnotatedString.Builder.appendChecked(answer: String, solution: String, color: Color) {
+        withStyle(SpanStyle(color = color)) {
+            // Non-breaking spaces keep each mark on the line of the word it belongs to.
+            if (solution.isEmpty()) {
+                append("$answer\u00A0✓")
+            } else {
+                if (answer.isNotEmpty()) {
+                    withStyle(SpanStyle(textDecoration = TextDecoration.LineThrough)) { append(answer) }
+                    append(" ")
+                }
+                append("✗\u00A0$solution")
+            }
+        }
+    }
 }
